Tapping a mail, app-store, SMS or map link inside an opened news page does nothing useful today. The page client pushes every link into the embedded web view, which cannot show those schemes, so the reader gets the "page can't be loaded" toast. Worse, that link becomes the remembered page, so Refresh retries it. Such links should open in whatever app on the device handles them. The article the reader was on should stay the page that Refresh and the return to the screen come back to. The existing handling of "tel:+" links must not change.

Right now PageClient.shouldOverrideUrlLoading handles every link the same way. It stores the URL in currentUrl, swaps in startUrl when the URL contains "tel:+", then calls view.loadUrl and returns true. Returning true cancels any default handling. The WebView's own loading is the only route a link ever takes.

That works for http and https. It does not work for schemes a WebView cannot render. A "mailto:", "market:", "sms:", "smsto:" or "geo:" link goes to loadUrl and fails. onReceivedError then clears the cache and shows the sorry_page_cant_be_loaded toast. Because currentUrl was already overwritten, the damage lasts. loadPage always loads currentUrl, and Refresh goes through reloadPage into loadPage. So after one tap on a mail link, Refresh keeps trying that mail link instead of the article.

My fix is to test the link before currentUrl is touched. If it uses one of a short list of external schemes, I build an ACTION_VIEW intent from Uri.parse of the link and start it. I return true without assigning currentUrl and without loading anything in the view. Matching uses regionMatches with ignoreCase set, so "MAILTO:" counts the same as "mailto:". That needs only String and no extra import. Both helpers live inside PageClient. An inner class cannot hold a static array field, and the list is only needed there.

Other approaches are possible, and the code suggests two. One is to invert the test and send out everything that is not http or https. That would also catch about:, data: and file: URLs, which the view can handle or which the settings deliberately limit. Sending those to another app would be a surprise. The other is to add "tel:" to the list, since a dialer exists. But the current code deliberately turns "tel:+" links into a reload of startUrl. I keep that rule, and the tel check runs first, exactly as before. A plain "tel:" link without the plus is not on the list, so it also behaves as it does today.

If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and show the same sorry_page_cant_be_loaded toast that onReceivedError shows, so the reader sees familiar text and stays on the current page. When an app is found, this activity pauses. onPause already removes the view from the placeholder and sets webViewRemoved. On return, attachWebView probably builds a fresh view and loads currentUrl, unless a saved Bundle sends onResume down the restore branch. Since currentUrl was left alone, that fresh load shows the article that held the link. That is the main reason not to assign it first.

Two imports are needed: ActivityNotFoundException and Uri. Four comments become false and need mending: the class header, the javadoc on currentUrl, the note in createWebView and the comment in shouldOverrideUrlLoading. All four say that PageClient keeps every link inside the view, or that currentUrl follows every link.

Take a page whose currentUrl is an article URL, and a tap on "geo:0,0?q=station". Today currentUrl becomes "geo:0,0?q=station", the view fails to load it and the error toast appears. A later Refresh loads "geo:0,0?q=station" again. With the change, a maps app opens, currentUrl still holds the article URL, and Refresh reloads the article. A tap on "tel:+123" behaves identically before and after: currentUrl becomes startUrl, and startUrl is loaded. An https link to another article is also unchanged: it is stored in currentUrl and loaded in the view.

A test should cover both sides. It should call shouldOverrideUrlLoading with a "mailto:" link and with an upper-case "MARKET:" link. It should check that each returns true, that an ACTION_VIEW intent carrying that URI is started, and that currentUrl and the view's loaded URL are unchanged. It should also check that "tel:+123" still loads startUrl and that an http link still becomes currentUrl. A final case, with no activity able to resolve the intent, should check that the toast appears and nothing is thrown.

@@ -5,13 +5,15 @@
  * kept by onSaveInstanceState, or it calls attachWebView, which builds a fresh view with
  * createWebView and starts loadPage. The static webViewRemoved flag is set whenever the view is
  * pulled out of the placeholder, so the next attach rebuilds and reloads it. PageClient keeps
- * links inside the view and records each one in currentUrl, which loadPage and Refresh reuse.
+ * web links inside the view and records each one in currentUrl, which loadPage and Refresh
+ * reuse; mail, store, message and map links are handed to other apps and leave currentUrl as is.
  */
 package com.melrenex.whatsnews;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +22,7 @@
 import android.content.res.Resources.NotFoundException;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.KeyEvent;
@@ -54,9 +57,9 @@
 	 */
 	protected static FrameLayout webViewPlaceholder=null;
 	/**
-	 * Starts as the URL_TO_FETCH extra and is overwritten by PageClient on every followed link;
-	 * loadPage always loads this value, so Refresh repeats the last followed link rather than the
-	 * start page.
+	 * Starts as the URL_TO_FETCH extra and is overwritten by PageClient on every link it loads in
+	 * the view; links handed to other apps leave it unchanged. loadPage always loads this value,
+	 * so Refresh repeats the last followed link rather than the start page.
 	 */
 	private static String currentUrl=null;
 	/**
@@ -281,7 +284,8 @@
 			webView.getSettings().setMinimumFontSize(4);
 			webView.getSettings().setMinimumLogicalFontSize(2);
 		}
-		// PageClient keeps link navigation inside this view instead of handing it to another app.
+		// PageClient keeps web link navigation inside this view and hands only mail, store,
+		// message and map links to another app.
 		webView.setWebViewClient(new PageClient());
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.setPadding(PADDING_LEFT, PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM);
@@ -633,15 +637,46 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view,String url) {
-			// Every link is loaded by this view, since returning true cancels the default
+			// Every web link is loaded by this view, since returning true cancels the default
 			// handling, and is remembered as currentUrl; a URL containing "tel:+", such as
 			// "tel:+123", loads startUrl instead.
+			if (!url.contains("tel:+")&&isExternalLink(url)) {
+				// Mail, store, message and map links go to another app and leave currentUrl
+				// alone, so Refresh and the rebuild after returning show the page that held the
+				// link.
+				openExternally(url);
+				return true;
+			}
 			currentUrl=url;
 			if (currentUrl.contains("tel:+")) {
 				currentUrl=startUrl;
 			}
 			view.loadUrl(currentUrl);
 			return true;
+		}
+
+		/**
+		 * Reports whether inUrl starts, ignoring case, with a scheme the WebView cannot show.
+		 */
+		private boolean isExternalLink(String inUrl) {
+			String[] externalSchemes={"mailto:","market:","sms:","smsto:","geo:"};
+			for (String scheme : externalSchemes) {
+				if (inUrl.regionMatches(true,0,scheme,0,scheme.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Opens inUrl in whichever app handles it, or shows the page error toast when none does.
+		 */
+		private void openExternally(String inUrl) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(inUrl)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(LoadWebPage.this,getResources().getString(R.string.sorry_page_cant_be_loaded), Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
